When an image is encoded with optimized Huffman tables and a restart interval is set, the counting pass does not tally the symbols that are later written. Writing starts DC prediction from zero again at each restart marker, but counting carries the old predictor straight across. The tables can then fit badly, or have no entry for a DC size that is needed. Counting should follow the same restart positions as writing, for both counting entry points. Both passes should also share one definition of coefficient sizes. Scans without restarts must count and write as they do today.

This encoder works in two passes. The first tallies DC size categories and AC run/size symbols per table id, buildTables turns those tallies into tables, and encodeBlocks then writes the scan with them. That only works if the first pass sees exactly the symbols the second one writes. Any symbol that is written but never counted is one the tables were not built for.

The DC category depends on the previous DC value, which sits in lastDcValues. The comment on that field says it is cleared by prepareScan and at each restart marker, so in the writing pass every restart begins with a difference against zero. The counting side has no such step. encodeGathering loops over its blocks, counts against the stored predictor and stores the new coefficient, and nothing in it looks at the restart interval. countBlocks opens with the same kind of loop, with no restart check ahead of it. Its own comment claims the predictors are updated as the writing pass does, which is untrue once restarts are on.

A small example shows the damage. I take one component, a restart interval of 2 and three calls with one block each, whose DC values are 40, 100 and 100. Counting today takes differences of 40, 60 and 0, so it records category 6 twice and category 0 once. Writing takes 40 and 60, then a restart, then 100 against zero, which is category 7. Category 7 was never counted, so the table probably has no usable code for it, while category 0 has a code nobody uses. With counting that honours the interval, the third difference is 100, and the tally becomes category 6 twice and category 7 once.

The milder form is more common. With DC values of 100 four times and the same interval, counting records one 7 and three 0s, whereas writing produces two 7s and two 0s. Both symbols have codes and the stream is probably fine, but the table is tuned to the wrong distribution, which defeats the point of an optimized pass.

So the counting pass needs its own idea of where restarts fall. The interval comes from getComponentCount() on the state, where zero means no restarts. A marker goes out before the call that follows a full interval, so for a value of 2 it precedes calls 3 and 5. I want the counting side to clear lastDcValues at exactly those calls, before any block of that call is counted. The whole array is cleared, since every component starts over at a restart.

Reusing restartCounter for this is tempting, but I decide against it. The header says prepareScan starts that countdown for writing, and sharing it would tie counting to the order in which the two setup methods run. A separate counter of calls since the last restart, zeroed in resetStats, keeps the passes independent. Counting upwards also means the interval is read when a call is counted, not when statistics are reset, so it does not matter whether the interval is already set when resetStats runs.

resetStats is the natural place to zero that counter, because it already puts the predictors of the scan's components back to zero. If the counter survived from an earlier scan, the first restart of the next one would land early. I put the assignment after the loop, because it belongs to the scan as a whole and not to one component.

There are two public ways into counting: encodeGathering takes every block it is handed, and countBlocks stops at getPrecision(). Fixing only one would leave the same fault in the other, and repeating the restart check in both invites the next divergence. I let both hand over to one private method, countUnit, that takes the number of blocks. Their signatures stay as they are, and so does the difference in how many blocks each one counts.

The other place where the passes can drift is the size arithmetic. countSymbols works out a magnitude and its bit length with its own shift loops, once for DC and once for AC, and encodeBlock spells the same thing out twice more. These agree today, but it is the same hazard as the restart rule: one fact kept by hand in several places. A single helper, sizeCategory, giving the bit length of the absolute value removes it. Next to it, appendedBits holds the rule that a negative value is sent as value minus one.

The values must not move. For a difference of -6 the present loop shifts 6 to 3, 1 and 0 and arrives at 3; the helper takes 32 minus the 29 leading zeros of 6, which is also 3. The bits sent are -7, whose low three bits are 001, just as the present decrement gives. Zero yields category 0 in both forms. The AC loops start at 1 and not 0, but they only run for nonzero coefficients, where the bit length is at least 1 anyway. Even -32768 comes out as 16 either way, so the comparisons with maxCoefficientBits still see the same numbers.

I considered going further and running both passes through a single walk over the block that reports each symbol to a receiver. That would rule out drift in run handling as well, but it means replacing two working loops and adding an indirection for every symbol. The zero-run splitting is short and already matches, so I leave both walks in place and share only the arithmetic inside them. countSymbols also keeps accepting sizes that writing would reject, since it is public and has no such check now.

For a scan with an interval of zero the restart branch is never entered. The counter still ticks, but nothing depends on it, and the tallies come out as before. With a nonzero interval the DC tallies change, so the tables and the encoded bytes may change too. That is the intended effect: the tables travel with the image, and the marker positions are not touched. AC tallies do not depend on the predictor, so they are the same in both cases.

One assumption deserves a check: the frame encoder probably calls the counting method once for each later encodeBlocks call, in the same order. The restart position is expressed in calls, so counting in larger batches would put it in the wrong place. JpegFrameEncoder constructs this class from its frame, and that is where I would confirm it.

Tests should pin the 40, 100, 100 sequence with an interval of 2 through both entry points, expecting two of category 6 and one of category 7. The same sequence with an interval of zero should still give two of category 6 and one of category 0. A further case should call resetStats partway through an interval and check that the next restart comes a full interval later. For the arithmetic, differences of 0, 1, -1, -6 and 100 should give categories 0, 1, 1, 3 and 7, and a decode of the written scan should return the same coefficients.

@@ -1,7 +1,8 @@
 /*
  * Sequential JPEG scan encoder with Huffman tables built from the image's own symbol counts. A
  * counting pass (encodeGathering or countBlocks, after resetStats allocates the count arrays)
- * tallies DC size categories and AC run/size symbols per table id. buildTables then turns those
+ * tallies DC size categories and AC run/size symbols per table id, restarting DC prediction at the
+ * same calls as the writing pass. buildTables then turns those
  * counts into one DC and one AC table per id used in the scan. prepareScan binds each component's
  * tables from the state, clears the DC predictors and starts the restart countdown. encodeBlocks
  * writes each block with its DC difference and inserts restart markers, and finish flushes the
@@ -25,10 +26,15 @@
 public class OptimizedHuffmanEncoder extends EncoderBase
 {
     /**
-     * Previous DC coefficient for DC differences, cleared by prepareScan and at each restart
-     * marker.
+     * Previous DC coefficient for DC differences, cleared by prepareScan and, in the counting pass
+     * as well as the writing pass, at each restart.
      */
     private final int[] lastDcValues = new int[Constants.threshold];
+    /**
+     * Counting calls made since resetStats or the last restart position. Kept apart from
+     * restartCounter so that counting never moves the countdown of the writing pass.
+     */
+    private int countedSinceRestart;
     private final long[][] acFrequencies = new long[Constants.stepB][];
     private final HuffmanTable[] acTables = new HuffmanTable[Constants.stepB];
     private final long[][] dcFrequencies = new long[Constants.stepB][];
@@ -127,15 +133,8 @@
     @Override
     public void encodeGathering(Block[] blocks)
     {
-        // Counts symbols for every block passed in, updating the DC predictors as the writing pass
-        // does.
-        for (int index = 0; index < blocks.length; ++index)
-        {
-            int componentIndex = this.getState().getCurrentScan().getComponentIndices()[index];
-            this.countSymbols(blocks[index].getCoefficients(), this.lastDcValues[componentIndex], this.dcFrequencies[this.getState().getFrameHeader().getComponents()[componentIndex].getDcTableId() & 255], this.acFrequencies[this.getState().getFrameHeader().getComponents()[componentIndex].getAcTableId() & 255]);
-            this.lastDcValues[componentIndex] = blocks[index].getCoefficients()[0];
-        }
-
+        // Counts symbols for every block passed in.
+        this.countUnit(blocks, blocks.length);
     }
 
     /**
@@ -143,7 +142,46 @@
      */
     public void countBlocks(Block[] blocks)
     {
-        for (int index = 0; index < this.getState().getPrecision(); ++index)
+        this.countUnit(blocks, this.getState().getPrecision());
+    }
+
+    /**
+     * Size category used by both passes, the bit length of the absolute value: -6 gives 3, 0
+     * gives 0.
+     */
+    private static int sizeCategory(int value)
+    {
+        return 32 - Integer.numberOfLeadingZeros(Math.abs(value));
+    }
+
+    /**
+     * Bits sent after a size code. Negative values are sent as value - 1, so the low bits hold the
+     * one's complement: -3 has size 2 and gives -4 with low bits 00.
+     */
+    private static int appendedBits(int value)
+    {
+        return value < 0 ? value - 1 : value;
+    }
+
+    /**
+     * Counts the first blockCount blocks of one call, updating the DC predictors as the writing
+     * pass does, restarts included.
+     */
+    private void countUnit(Block[] blocks, int blockCount)
+    {
+        // encodeBlocks writes a restart marker before the call that follows a full interval, so
+        // prediction starts from zero at that same call here. For an interval of 2 these are calls
+        // 3, 5, 7 and so on.
+        int interval = this.getState().getComponentCount();
+        if (interval != 0 && this.countedSinceRestart == interval)
+        {
+            SystemArray.clear(this.lastDcValues, 0, this.lastDcValues.length);
+            this.countedSinceRestart = 0;
+        }
+
+        ++this.countedSinceRestart;
+
+        for (int index = 0; index < blockCount; ++index)
         {
             int componentIndex = this.getState().getCurrentScan().getComponentIndices()[index];
             ComponentInfo component = this.getState().getFrameHeader().getComponents()[componentIndex];
@@ -212,6 +250,9 @@
             this.lastDcValues[scan.componentIds[index]] = 0;
         }
 
+        // The first restart interval of the counting pass starts here.
+        this.countedSinceRestart = 0;
+
     }
 
     /**
@@ -220,22 +261,9 @@
      */
     public void countSymbols(short[] coefficients, int lastDc, long[] dcCounts, long[] acCounts)
     {
-        int magnitude = coefficients[0] - lastDc;
-        if (magnitude < 0)
-        {
-            magnitude = -magnitude;
-        }
-
-        // first the DC size category, then reused as the zero run length
-        int count;
-        // Size category is the bit length of the absolute difference: -6 gives 3, 0 gives 0.
-        for (count = 0; magnitude != 0; ++count)
-        {
-            magnitude >>= 1;
-        }
-
-        ++dcCounts[count];
-        count = 0;
+        ++dcCounts[sizeCategory(coefficients[0] - lastDc)];
+        // zero run length before the next nonzero coefficient
+        int count = 0;
 
         for (int k = 1; k < Constants.maxDepth; ++k)
         {
@@ -253,17 +281,7 @@
                     count -= 16;
                 }
 
-                if (coefficient < 0)
-                {
-                    coefficient = -coefficient;
-                }
-
-                int size;
-                for (size = 1; (coefficient >>= 1) != 0; ++size)
-                {
-                }
-
-                ++acCounts[(count << 4) + size];
+                ++acCounts[(count << 4) + sizeCategory(coefficient)];
                 count = 0;
             }
         }
@@ -292,21 +310,9 @@
      */
     private void encodeBlock(short[] coefficients, int lastDc, HuffmanTable dcTable, HuffmanTable acTable)
     {
-        int magnitude = coefficients[0] - lastDc;
-        int bits = magnitude;
-        if (magnitude < 0)
-        {
-            magnitude = -magnitude;
-            // Negative values are sent as value - 1, so the low bits hold the one's complement: -3
-            // gives magnitude 3, size 2 and bits -4 with low bits 00.
-            --bits;
-        }
-
-        int dcSize;
-        for (dcSize = 0; magnitude != 0; ++dcSize)
-        {
-            magnitude >>= 1;
-        }
+        int difference = coefficients[0] - lastDc;
+        int bits = appendedBits(difference);
+        int dcSize = sizeCategory(difference);
 
         // DC differences are allowed one more bit than AC coefficients.
         if (dcSize > maxCoefficientBits + 1)
@@ -339,18 +345,8 @@
                         run -= 16;
                     }
 
-                    bits = coefficient;
-                    magnitude = coefficient;
-                    if (coefficient < 0)
-                    {
-                        magnitude = -coefficient;
-                        --bits;
-                    }
-
-                    int size;
-                    for (size = 1; (magnitude >>= 1) != 0; ++size)
-                    {
-                    }
+                    bits = appendedBits(coefficient);
+                    int size = sizeCategory(coefficient);
 
                     if (size > maxCoefficientBits)
                     {
